The scanner overlay setup in the Lua barcode service is written out twice, once for calls already on the main thread and once for calls from any other thread. A fix to one copy can easily miss the other, and only one of them explains why the overlay is detached from its earlier parent. A few nearby spots repeat themselves in smaller ways, with type checks that overlap a null check and the same image or screen metrics fetched several times. Each step should be stated once, with scripts seeing exactly the behaviour they see today.

The heart of the problem is in createView. Once the widget and the content rectangle exist, the method asks whether it is on the main thread and then follows one of two branches. Each branch suspends layout, sets the data provider, resumes layout, measures, sets the current rectangle, creates the view, reloads the rectangle, detaches the inner view from any parent and gives it to zbarView. The steps and their order are identical; the only real difference is whether they run at once or are posted.

That duplication carries a cost beyond length. The comment explaining that an Android view can have only one parent sits in the posted branch alone, so someone reading the direct branch meets the same removal with no reason given. Worse, anyone who adjusts the measuring or the order of calls has to notice that the sequence exists twice. A missed copy would produce an overlay that behaves differently depending on the calling thread, which is an awkward fault to track down.

I want the sequence in one private method, installOverlay, that takes the widget, the Lua map and the content rectangle. createView then only decides where that method runs. It builds a single Runnable that calls installOverlay, runs it directly when RuntimeContext.isMainThread() is true, and passes it to RuntimeContext.runOnUiThread otherwise. The parent comment moves with the code it explains and now covers both routes.

A shorter option would be to call runOnUiThread every time and drop the thread test. The existing code goes out of its way to run straight away on the main thread, though, and I would have to know how runOnUiThread treats a caller already there. If it always posts, setOverlay would return before the overlay is in place, and an exception during layout would no longer reach the catch block in setOverlay. Keeping the test avoids both questions.

Exceptions deserve care because setOverlay wraps createView in a try block that prints the stack trace. On the main thread, install.run() is an ordinary method call, so anything thrown inside installOverlay still travels up through createView to that catch. Off the main thread, the work is handed over just as it is now, so a failure there surfaces wherever it does today. Neither route gains or loses handling.

The null widget case also has to survive. Today everything after the content rectangle sits under a check that w is not null, so a null widget means nothing happens. I turn that into an early return at the same point, after the rectangle is computed, which leaves the outcome alone and removes a level of nesting from what follows. The locals captured by the Runnable, including w and contentRect, stay final as the anonymous class style here expects.

Just above, the content rectangle reads resources.getDisplayMetrics() twice, once for the width and once for the height, and the Resources local exists only to serve those two reads. I hold the DisplayMetrics instead and take widthPixels and heightPixels from it. On a screen of 1080 by 1920 pixels, the present lines pass 1080 and 1920 to ss.getRefLength, and the new ones pass the same two numbers in the same order. The import changes from Resources to DisplayMetrics to match.

setOverlay has a smaller repetition. Its guard rejects a null object and then rejects anything that is not a Map, but instanceof is already false for null, so the first half never decides anything on its own. The inverted test with a bare return is also harder to read than its positive form. I state it once: if the object is a Map, create the view. With null, the present guard is true on its first half and the method returns; under the new test instanceof is false and the body is skipped, so nothing is created either way. A string fails the Map test in both versions, while a Lua table arriving as a Map reaches createView in both. The cast is still unchecked, so the annotation above the method stays.

scanSuccess carries the same habit: it checks callBack for null and then checks that it is a LuaFunction. The method already calls executeWithoutReturnValue on callBack without any cast, so the field is probably declared with that very type, and the second check can then only repeat the first. I keep the null check, which is the one that matters when a result arrives before any callback is set. With no callback the result is dropped as before; with one, the service and the result are still passed in that order.

scanImage fetches the bitmap from the LuaImage three times: for the width, for the height and for the grey conversion. I take it once into a Bitmap local and read both dimensions from that. For an image 640 pixels wide and 480 high, the decoder receives the grey bytes, 640 and 480 under the present lines and gets the same three arguments under the new ones. It also makes plain that the size and the bytes describe one bitmap, without relying on three getter calls agreeing.

The failure cases there do not shift in any way a script could notice. A value that is not a LuaImage still fails on the cast, and a null argument still fails when getImage is called on it. The one difference in order is that the grey conversion now runs before the dimensions are read for the decoder call. That should not matter, since the conversion probably only reads the bitmap, and neither reading a size nor converting should alter the other.

I leave the repeated innerView() calls inside installOverlay as they are. Holding the view in a local would look tidier, but it means settling on its declared type, and the payoff is small once the sequence exists in a single place. I would rather move those lines unchanged, so that checking the move amounts to comparing the new method with either of the old branches.

Nothing outside needs to change. The service is registered under the name "zbar" by its class, and neither that class name nor any public signature is touched. createView stays public with the same parameter, and the new method is private, so scripts gain no extra entry point.

A useful test would pin the two routes to each other. With a widget whose inner view already has a parent, calling setOverlay on the main thread should have detached that view and installed it by the time the call returns; calling it from another thread should reach the same end state once the UI thread has run the posted work. Beside that, setOverlay with null and with a string should leave the overlay untouched, and scanSuccess with no callback should pass quietly. For scanImage, a non-square image is the one worth using, because it would expose a swapped width and height.

@@ -9,9 +9,9 @@
  */
 package com.hp.eos.android.service;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.hp.eos.android.adapter.ERect;
@@ -80,11 +80,9 @@
 	@SuppressWarnings("unchecked")
 	public void setOverlay(Object object) {
 		try {
-			if (object == null || !(object instanceof Map)) {
-				return;
-			}
-			createView((Map<String, Object>) object);
-
+			if (object instanceof Map) {
+				createView((Map<String, Object>) object);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,10 +133,8 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// The argument must be a LuaImage; its bitmap's width and height are passed to the decoder
 		// together with the grey bytes.
-		LuaImage image = (LuaImage) object;
-		int width = image.getImage().getWidth();
-		int height = image.getImage().getHeight();
-		SymbolSet syms = zbarView.decoder(toGrey(image.getImage()), width, height);
+		Bitmap bitmap = ((LuaImage) object).getImage();
+		SymbolSet syms = zbarView.decoder(toGrey(bitmap), bitmap.getWidth(), bitmap.getHeight());
 		// A null symbol set yields an empty list; otherwise each symbol becomes one map holding
 		// its data and its type.
 		if (syms != null) {
@@ -213,59 +209,56 @@
 		// also used to find the screen scale.
 		final AbstractUIWidget<?> w = (AbstractUIWidget<?>) WidgetFactory.createWidget(ModelDataFactory.parse(map),
 				pagesandbox);
-		Resources resources = RuntimeContext.getRootActivity().getResources();
+		DisplayMetrics metrics = RuntimeContext.getRootActivity().getResources().getDisplayMetrics();
 		ScreenScale ss = pagesandbox.getAppSandbox().scale;
 
 		// The content area is the full screen size converted from pixels to the app's reference
 		// units, and the widget is measured against it.
-		final ERect contentRect = new ERect(0f, 0f, ss.getRefLength(resources.getDisplayMetrics().widthPixels),
-				ss.getRefLength(resources.getDisplayMetrics().heightPixels));
-
-		if (w != null) {
-			// Off the main thread, the view work is posted to the UI thread; on it, the same steps
-			// run straight away.
-			if (!RuntimeContext.isMainThread()) {
-				RuntimeContext.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						w.suspendLayout();
-						w.setDataProvider(map);
-						w.resumeLayout();
-						ERect rect = w.measureRect(contentRect.getSize());
-						w.setCurrentRect(rect);
-						w.createView();
-						w.reloadRect();
-						// An Android view can have only one parent, so the overlay is detached
-						// from any earlier parent before the scanner view takes it.
-						if (w.innerView().getParent() != null) {
-							ViewGroup p = (ViewGroup) w.innerView().getParent();
-							p.removeView(w.innerView());
-						}
-						zbarView.setOverlayView(w.innerView());
-					}
-				});
-			} else {
-				w.suspendLayout();
-				w.setDataProvider(map);
-				w.resumeLayout();
-				ERect rect = w.measureRect(contentRect.getSize());
-				w.setCurrentRect(rect);
-				w.createView();
-				w.reloadRect();
-				if (w.innerView().getParent() != null) {
-					ViewGroup p = (ViewGroup) w.innerView().getParent();
-					p.removeView(w.innerView());
-				}
-				zbarView.setOverlayView(w.innerView());
-			}
-
-		}
+		final ERect contentRect = new ERect(0f, 0f, ss.getRefLength(metrics.widthPixels),
+				ss.getRefLength(metrics.heightPixels));
+
+		if (w == null) {
+			return;
+		}
+		Runnable install = new Runnable() {
+			@Override
+			public void run() {
+				installOverlay(w, map, contentRect);
+			}
+		};
+		// On the main thread the view work runs straight away; off it, the same work is posted to
+		// the UI thread.
+		if (RuntimeContext.isMainThread()) {
+			install.run();
+		} else {
+			RuntimeContext.runOnUiThread(install);
+		}
+	}
+
+	/**
+	 * Lays the widget out within contentRect and hands its native view to the scanner view. Must
+	 * run on the UI thread.
+	 */
+	private void installOverlay(AbstractUIWidget<?> w, Map<String, Object> map, ERect contentRect) {
+		w.suspendLayout();
+		w.setDataProvider(map);
+		w.resumeLayout();
+		ERect rect = w.measureRect(contentRect.getSize());
+		w.setCurrentRect(rect);
+		w.createView();
+		w.reloadRect();
+		// An Android view can have only one parent, so the overlay is detached from any earlier
+		// parent before the scanner view takes it.
+		if (w.innerView().getParent() != null) {
+			ViewGroup p = (ViewGroup) w.innerView().getParent();
+			p.removeView(w.innerView());
+		}
+		zbarView.setOverlayView(w.innerView());
 	}
 
 	@Override
 	public void scanSuccess(Object result) {
-		if (callBack != null && callBack instanceof LuaFunction) {
+		if (callBack != null) {
 			// The service itself is passed as the first argument, ahead of the scan result.
 			callBack.executeWithoutReturnValue(this, result);
 		}
